The combined circle and course name can only be asked for in the singular or the plural. A community also supplies possessive plural names for both, but a screen that needs "your circles' and courses' members" can't get that wording from the shared lookup. It has to repeat the feature checks and the joining itself, and may get them wrong. Let callers ask for the combined name in the possessive plural too, with the same ampersand choice and the same behaviour when only one feature, or neither, is on. Existing singular and plural requests must keep returning what they return today.

The limit sits in the signature of getConjoinedCircleAndCourse. It takes plural as a Boolean, so a caller has two grammatical forms to choose from, and every branch below that gives a name turns that flag into either the plural getter or the singular getter. The header says circle and course names come in three forms: singular, plural and possessive plural. The third form exists for each name on its own but can't be reached through the function that combines them.

That matters because the combining function does more than join two strings. It checks features 120 and 121 together first, then each alone, and returns an empty string when neither is on. A caller wanting a possessive phrase today would have to copy that ladder, order included. The order is easy to get wrong: as the comment there says, either single check would also match when both features are on and would hide the combined name.

Take a community whose circle names are Circle, Circles and Circles', and whose course names are Course, Courses and Courses'. With both features on, plural true and useAmpersand true, the present lines fill the ampersand template with Circles and Courses. With plural false they fill it with Circle and Course. No argument pair makes them fill it with Circles' and Courses'. With only feature 120 on, the possibilities are Circles and Circle, and again never Circles'.

The smallest addition would be a third Boolean, something like possessive. I don't want that, because two flags describe four combinations and the community only supplies three forms. A singular possessive would have no name behind it, so I would have to invent a fallback or silently ignore one flag. An enum with SINGULAR, PLURAL and POSSESSIVE_PLURAL says exactly what can be asked for, and a call site reads better with a named value than with a row of true and false.

A separate function just for the possessive case is the other obvious route, since the single names already have one getter per form. For the combined name that would mean a second copy of the feature ladder, which is the duplication I'm trying to spare callers. I would rather have one ladder that takes the form as its input, with everything else feeding into it.

So the ladder moves under an overload of getConjoinedCircleAndCourse that takes a NameForm and useAmpersand. The Boolean version stays with its name, parameter names, defaults and annotations, and only translates plural into PLURAL or SINGULAR before handing over. Kotlin calls with named arguments keep compiling, and so do Java calls that rely on the generated shorter overloads. The form parameter has no default on purpose: a call with no arguments can then only mean the Boolean version, and still gives the singular pair with an ampersand.

Picking the right getter for a form happens in two small private helpers, getCircleName and getCourseName. Each is a when over the enum used as an expression, with no else, so adding a fourth form later would fail to compile until both names handle it. They call the existing getters instead of reading the community properties again, which leaves one place that knows where each name comes from. I keep them private because a caller wanting a single name in a known form already has a getter for it.

With the new lines, the same example community and both features on, asking for POSSESSIVE_PLURAL with useAmpersand true fills the ampersand template with Circles' and Courses'. With useAmpersand false, the same two names go into the and template. With only feature 121 on, the answer is Courses' alone, and with neither feature on it is the empty string. Passing plural true still reaches the PLURAL arm and fills the template with Circles and Courses, as now.

There is a language question in putting the possessive on both halves. English can also mark only the last noun, but that reads as joint ownership by one group. Circles and courses are separate kinds of space, each with its own members or settings, so marking both is the natural reading. It also means each half is simply the name the community supplies for that form, with no apostrophes assembled in code.

One small difference in evaluation comes along. The present template arguments go through iff, whose plural and singular arguments are both evaluated before one is chosen. The helpers call only the getter that is needed. These getters look like plain property reads, so I expect no visible effect beyond a little less work. The choice of template resource keeps using iff exactly as it does.

Some comments have to follow the code. The example about plural true inside the ladder would describe a parameter that no longer exists at that point, and so would the remark that a single name is chosen by plural. Both should speak of the form. The header line about the combined name should mention that all three forms are available. As for the rest of the program, PostCard and DialogUtil use the tag and space type lookups, which this work leaves alone, so they need no attention.

A test should cover the feature states against the forms: both features on, only 120, only 121 and neither, each with the three enum values. With both on it should also vary useAmpersand, so that the choice of template is pinned separately from the choice of names. It should then check that the Boolean version returns the same string as PLURAL for true and SINGULAR for false, and that the call without arguments matches SINGULAR with an ampersand. Using distinct names for all six community strings makes a swapped circle and course, or a mixed pair of forms, show up at once.

@@ -3,7 +3,8 @@
  * subclasses, tags and SpaceType ints each map to a SpaceType and then to
  * Community.current().getSiloName, with an empty string for anything unmatched. Circle and course
  * names in singular, plural and possessive plural come from Community.intermediate(true) instead.
- * getConjoinedCircleAndCourse combines those names according to feature ids 120 and 121.
+ * getConjoinedCircleAndCourse combines those names, in any of the three forms listed by NameForm,
+ * according to feature ids 120 and 121.
  */
 package com.syrino.android.models.utils
 
@@ -21,6 +22,15 @@
 
 object SiloUtil
 {
+    // The grammatical forms in which a community supplies its circle and course names. There is no
+    // singular possessive, since the community has no name for it.
+    enum class NameForm
+    {
+        SINGULAR,
+        PLURAL,
+        POSSESSIVE_PLURAL
+    }
+
     fun getCircleSingular(): String = Community.intermediate(true).circleSiloName
 
     fun getCirclePlural(): String = Community.intermediate(true).circleSiloPluralName
@@ -32,6 +42,28 @@
     fun getCoursePlural(): String = Community.intermediate(true).courseSiloPluralName
 
     fun getCoursePossessivePlural(): String = Community.intermediate(true).coursePossessivePluralName
+
+    // Both lookups below list every NameForm without an else, so a new form does not compile until
+    // circles and courses each have a name for it.
+    private fun getCircleName(form: NameForm): String
+    {
+        return when (form)
+        {
+            NameForm.SINGULAR -> getCircleSingular()
+            NameForm.PLURAL -> getCirclePlural()
+            NameForm.POSSESSIVE_PLURAL -> getCirclePossessivePlural()
+        }
+    }
+
+    private fun getCourseName(form: NameForm): String
+    {
+        return when (form)
+        {
+            NameForm.SINGULAR -> getCourseSingular()
+            NameForm.PLURAL -> getCoursePlural()
+            NameForm.POSSESSIVE_PLURAL -> getCoursePossessivePlural()
+        }
+    }
 
     @JvmStatic
     fun getSiloNameFromData(space: SpaceData): String
@@ -76,27 +108,39 @@
     @JvmStatic
     fun getConjoinedCircleAndCourse(plural: Boolean = false, useAmpersand: Boolean = true): String
     {
+        // Covers only the singular and the plural; the overload below takes every form.
+        return getConjoinedCircleAndCourse(
+            if (plural) NameForm.PLURAL else NameForm.SINGULAR,
+            useAmpersand)
+    }
+
+    // The form has no default, so a call without arguments always means the overload above.
+    @JvmOverloads
+    @JvmStatic
+    fun getConjoinedCircleAndCourse(form: NameForm, useAmpersand: Boolean = true): String
+    {
         return when
         {
             // Both features are checked first, since either single check below would also match
-            // and hide the combined name. For example plural true and useAmpersand true fill the
-            // ampersand template with the circle and course plurals.
+            // and hide the combined name. For example PLURAL and useAmpersand true fill the
+            // ampersand template with the circle and course plurals, while POSSESSIVE_PLURAL fills
+            // it with the possessive plural of both.
             Community.intermediate(true).isAllFeatureEnabled(120, 121) ->
             {
                 StringUtil.getStringTemplate(
                     iff(useAmpersand, R.string.ampersand_conjunction_template, R.string.and_conjunction_template),
-                    iff(plural, getCirclePlural(), getCircleSingular()),
-                    iff(plural, getCoursePlural(), getCourseSingular()))
+                    getCircleName(form),
+                    getCourseName(form))
             }
-            // One enabled feature gives just that silo's name, chosen by plural; neither gives an
-            // empty string.
+            // One enabled feature gives just that silo's name in the requested form; neither gives
+            // an empty string.
             Community.intermediate(true).isFeatureEnabled(120) ->
             {
-                if (plural) getCirclePlural() else getCircleSingular()
+                getCircleName(form)
             }
             Community.intermediate(true).isFeatureEnabled(121) ->
             {
-                if (plural) getCoursePlural() else getCourseSingular()
+                getCourseName(form)
             }
             else -> ""
         }
